The report list can end up showing the wrong reports. When the stored portal or department changes while the screen is alive, the ids are updated but the rows still belong to the previous ones. When several loads overlap, an older response can replace the result of a newer one and bring back a deleted report. When the selected position no longer exists, a delete or rename skips the refresh altogether. The list should always settle on the latest fetch for the current portal and department, and rows from previous ids should not stay visible.

The list state has several independent writers, and nothing decides which of them wins. getReportList launches a fresh collector on every call and keeps no reference to it. addCreatedReport and removeDeletedReport change the list in place and then call getReportList. getPortalData updates portalId and departmentId from the datastore. Each piece is reasonable alone, but together they allow the list to settle on something that is neither the newest result nor the right portal's data.

The portal case is the plainest. The collector in getPortalData assigns the two ids and does nothing else. Suppose the list was loaded for portalId "p1" and departmentId "d1", and the datastore then emits "p2" and "d2". Under the present lines the fields become "p2" and "d2", while the rows from "p1" stay until something else calls getReportList. The user can then select a row that does not belong to the current ids.

With the new lines, the same emission is compared with the current fields before they are overwritten. Since "p1" differs from "p2", the collector stores the new ids, empties reportList, sets isLoading to true and requests the list again. If the datastore emits "p2" and "d2" a second time, the comparison is false and nothing is reloaded. That matters because a datastore may emit again when some unrelated preference is written.

The first emission needs care. It also differs from the initially stored ids, but the view model probably requests its first list itself once its navigation arguments are read. Reloading from the portal collector as well would duplicate that request, possibly before the arguments are ready. I therefore reload only when reportListJob is not null, which means that some load has already been started. A job that has completed still counts, so a later switch of portal is always noticed.

Clearing the list on a switch is deliberate. Keeping the old rows until the new ones arrive would look smoother, but if the new request fails, rows from the previous portal would remain under the new ids. I also reset selectedIndex to 0 and close the share screen, because both refer to a row that is gone. The share screen probably reads the row at selectedIndex, and an open one would then index into an empty list. I should check that when trying the change on a device.

The overlap problem comes from the unowned collectors. Take a list [A, B] with a refresh in flight, and let the user delete B. removeDeletedReport shows [A] and starts a second load. If the second response [A] arrives first and the older response [A, B] arrives afterwards, B comes back, assuming each successful result replaces the list. No later event corrects that until another refresh happens.

I keep the running load in reportListJob and cancel it at the start of getReportList. In the example, the first load is cancelled when the deletion requests its reload, so the late [A, B] never reaches the state and the list settles on [A]. Cancellation is safe for the callers involved, because neither the portal collector nor the coroutine that applies a local change is the job being cancelled. Both only request a load and carry on.

An alternative is a request counter that each collector compares before it writes. That would work, but it lets obsolete requests run to the end and needs a check in every branch that handles a result. Another option is collectLatest on the portal flow, but it covers only portal changes, whereas the screen also calls getReportList directly and local changes request reloads too. One job inside getReportList covers every route without changing its signature.

The third weakness is in the local changes. Both functions call getReportList as the last statement inside the try block. With [A, B, C] and selectedIndex 2, suppose a refresh shortens the list to [A, B] before the deletion is confirmed. removeAt(2) then throws, the catch block logs the exception, and getReportList is never reached. The screen keeps whatever it had, although this is exactly the moment when its rows are most doubtful. The rename path has the same shape.

Under the new lines, the same removeAt(2) still throws and is still logged, but the reload follows the try/catch and therefore runs either way. I do not clamp the index or silently ignore it, since removing some other row would be worse, and the logged exception remains useful. When the change succeeds, the behaviour is the familiar one: the in-place change shows immediately, isLoading becomes false, and the fetched list follows.

Since both functions need that identical sequence, I move it into editReportList, which takes the change as a lambda. Otherwise the rule about reloading after a failure would have to be kept in two places. While there, the separate branch for an empty list can go, because add(0, item) on an empty ArrayList gives the same single-element list as add(item). The self-assignment of reportList.value stays, because neverEqualPolicy relies on it to notify observers.

There is no suspension point between applying the local change and cancelling the old load, and viewModelScope runs on the main dispatcher. A response therefore cannot slip in between the two steps, provided the collector also stays on that dispatcher, as its launch suggests. If a refresh replaces the very first load, isLoading simply remains true until the replacement delivers something, which is what the user should see.

The public surface stays compatible. The screen calls getReportList(), removeDeletedReport() and addCreatedReport(edit, id, name), and all three keep their parameters and return nothing. The visible differences are the reload after a portal or department change, the closed share screen and reset selection that go with it, the abandoned older loads, and the refresh after a failed local change. The comments on selectedIndex and getReportList need to say this, because their present wording describes the old behaviour.

Tests should use a fake repository whose flows are completed by hand. One test starts two loads, completes the second and then the first, and expects the second result to remain. One emits new ids after a load and expects an empty list, isLoading true and a request carrying the new ids, while a repeated emission triggers no request. One deletes with selectedIndex beyond the end and expects the rows untouched and a reload requested. A last one adds a report to an empty list and to [A, B], and checks that it comes first.

@@ -5,7 +5,7 @@
  * addCreatedReport and removeDeletedReport change the in-memory list at once at selectedIndex,
  * then reload from the repository so the fetched list replaces the local edit. getPortalData keeps
  * portalId and departmentId updated from later datastore emissions for as long as the view model
- * lives.
+ * lives, and reloads the list when either id changes after the first load.
  */
 package com.zoho.survey.summary.presentation.report_listing
 
@@ -22,6 +22,7 @@
 import com.zoho.survey.summary.domain.repository.SurveySummaryRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -46,9 +47,14 @@
     val isError=mutableStateOf(false)
     /**
      * The position that the edit and delete paths act on. If it is out of range, the list access
-     * throws, and the surrounding catch logs the exception.
+     * throws, editReportList logs the exception, and the list is still reloaded.
      */
     val selectedIndex = mutableStateOf(0)
+    /**
+     * The only load that may write the list state. It is null until getReportList is first called,
+     * and each later call cancels it before starting the next one.
+     */
+    private var reportListJob: Job? = null
     val showShareScreen = mutableStateOf(false)
     val isLoading = mutableStateOf(true)
     val nameErrorMsg = mutableStateOf("")
@@ -84,65 +90,41 @@
 
     fun addCreatedReport(isEditMode: Boolean, id: String, msg: String)
     {
+        editReportList {
+            if (!isEditMode) {
+                // New reports go to the front, so [A, B] becomes [new, A, B].
+                it.add(0, ScheduledReportListItem(msg, id))
+            } else {
+                it[selectedIndex.value].name = msg
+            }
+        }
+    }
+
+
+    fun removeDeletedReport()
+    {
+        // removeAt shifts later items down, so the screen updates before the reload finishes.
+        editReportList { it.removeAt(selectedIndex.value) }
+    }
+
+    /**
+     * Applies a local edit so the screen updates at once, then reloads the list. The reload also
+     * runs when the edit fails, because the rows on screen are then known to be out of date.
+     */
+    private fun editReportList(edit: (ArrayList<ScheduledReportListItem>) -> Unit)
+    {
         viewModelScope.launch(getBaseExceptionHandler()) {
             try {
-
-                if (!isEditMode) {
-
-                    // New reports go to the front. On an empty list add appends; otherwise the
-                    // report is inserted at index 0, so [A, B] becomes [new, A, B].
-                    if (reportList.value.isEmpty())
-                        reportList.value.add(
-                            ScheduledReportListItem(
-                                msg,
-                                id
-                            )
-                        )
-                    else
-                        reportList.value.add(
-                            0,
-                            ScheduledReportListItem(
-                                msg,
-                                id
-                            )
-                        )
-                } else {
-                    reportList.value[selectedIndex.value].name =
-                        msg
-                }
+                edit(reportList.value)
                 // This assigns the list to itself. Under neverEqualPolicy that still counts as a
                 // change, so the UI redraws after the in-place mutation.
                 reportList.value = reportList.value
-
                 isLoading.value=false
-
-                getReportList()
-
             } catch (e: Exception) {
                 AppticsUtil.trackUnHandledException(e)
                 LoggerUtil.logException(e)
             }
-
-        }
-
-
-    }
-
-
-    fun removeDeletedReport()
-    {
-        viewModelScope.launch(getBaseExceptionHandler()) {
-            try {
-                // removeAt shifts later items down, so the screen updates before the reload
-                // finishes.
-                reportList.value.removeAt(selectedIndex.value)
-                reportList.value = reportList.value
-                isLoading.value=false
-                getReportList()
-            } catch (e: Exception) {
-                AppticsUtil.trackUnHandledException(e)
-                LoggerUtil.logException(e)
-            }
+            getReportList()
         }
 
 
@@ -151,9 +133,21 @@
     private fun getPortalData() {
         viewModelScope.launch(getBaseExceptionHandler()) {
             dataStoreRepository.readPortalData().collect {
+                val isPortalChanged = it.portalId != portalId || it.departmentId != departmentId
                 portalId = it.portalId
                 departmentId = it.departmentId
 
+                // Until a load has been started, init still requests the first list itself.
+                if (isPortalChanged && reportListJob != null) {
+                    // The rows, the selection and the share screen belong to the previous ids.
+                    showShareScreen.value=false
+                    selectedIndex.value=0
+                    reportList.value = arrayListOf()
+                    isError.value=false
+                    errorMsg.value=""
+                    isLoading.value=true
+                    getReportList()
+                }
             }
         }
 
@@ -162,10 +156,12 @@
 
     /**
      * Each call starts a new collector that reads isShared, portalId, departmentId, surveyId and
-     * isScheduledReport at call time.
+     * isScheduledReport at call time. The previous collector is cancelled first, so a late result
+     * of an older load cannot replace a newer list.
      */
     internal fun getReportList() {
-        viewModelScope.launch(getBaseExceptionHandler()) {
+        reportListJob?.cancel()
+        reportListJob = viewModelScope.launch(getBaseExceptionHandler()) {
             summaryRepository.getSharedScheduledReportList(
                 isShared,
                 portalId,
